The K-line crosshair is not tied to the data it was picked on. When a row is bound to a different stock, or the same view gets new data, the old selection stays. Phase 2 then draws a crosshair and MA values for a candle the user never touched, and the listener is never told about it. Touching a chart whose candle list is empty selects index −1, and the next redraw crashes. A selection should only exist for a real candle in the data currently shown. New data should start without a crosshair, while rebinding the same data keeps it.

Today the selection state is held in `timeSelected`, `timePoint` and `currentX`, and only the touch listener writes them. `timeSelected` is documented as set on the first touch and never cleared. `setData` replaces `bean` and `list` but leaves all three fields alone. In phase 2, `onDraw` draws the crosshair whenever `timeSelected && timePoint < bean.getList().size()` holds.

Both adapters call `setData` when they bind a row and register an `OnTimeChangedListener`. A recycled row can therefore receive a new bean while still carrying a selection from an earlier one. Take an old list of 40 candles with candle 30 touched, followed by a new bean of 50 candles. The condition becomes 30 < 50, so the crosshair and the MA5/MA10/MA30 values for candle 30 of the new data appear at the old x. The listener was never called for that candle, so whatever the adapter shows from the last callback belongs to the old data. If the new bean has only 20 candles, the crosshair disappears, but `timeSelected` stays true.

The empty-list case is worse. A touch at x = 300 on a 1080-wide screen truncates to candle 10. The clamp then sets `timePoint` to `size() - 1`, which is −1, and `currentX` to a point left of the grid. The listener is skipped because of its `timePoint >= 0` check, but `timeSelected` is already true and `invalidate` runs. On the next frame, `timeSelected && -1 < 0` holds, so `onDrawTimeLine` calls `list.get(-1)`. That throws an IndexOutOfBoundsException. The phase-2 catch only covers NullPointerException, so the exception escapes `onDraw`.

I see three fixes that belong together. First, `setData` drops the selection when it receives a bean other than the current one. Second, a touch inside the chart selects nothing when there is no bean, no list or an empty list. Third, the phase-2 condition requires `timePoint` to be a valid index of the list being drawn, so a bad index can never reach `onDrawTimeLine`.

For the first fix I compare the incoming bean with the stored one by identity rather than clearing unconditionally. The adapters call `setData` on every bind, including rebinds of the same row with the same model. Clearing every time would throw away a crosshair the user just placed whenever the list view rebinds. If the same bean comes back with a different list length, the index check in `onDraw` still keeps the drawing safe. I do not reset `timePoint` or `currentX`: with `timeSelected` false they are never read, and the next touch writes both.

For the touch listener I return early, before `timeSelected=true`, and still consume the event. That matches the listener's existing habit of returning true for every event. Nothing needs redrawing in that case, because the setData path has already cleared any earlier selection. The clamp and the listener notification below stay as they are, so their comments remain accurate.

For the draw condition I use `list` rather than `bean.getList()`. `setData` assigns one from the other, so they are the same list, and `list` is what `onDrawTimeLine` indexes. If no data was ever set, `list.size()` still throws NullPointerException, which the existing catch handles as its comment describes. The `timeSelected` field comment currently says the flag is only set by the first touch, so it has to describe the new rule.

A caller will notice two things. Binding a different bean removes the crosshair until the chart is touched again, and touching an empty chart no longer selects or crashes. Tests should cover four cases. A touch on a populated chart followed by `setData` with a different bean should draw no crosshair. `setData` with the same bean should keep the crosshair. A touch on a bean with an empty list should neither call the listener nor throw on the next draw. A touch right of the last candle should still clamp to the last index and report it.

@@ -32,7 +32,9 @@
 
 public class KLineView extends View {
 	/**
-	 * Set on the first touch inside the chart; until then phase 2 draws no crosshair.
+	 * Set by a touch inside the chart when there is at least one candle to select; until then
+	 * phase 2 draws no crosshair. setData clears it when a different bean arrives, so a selection
+	 * never outlives the data it was made on.
 	 */
 	private boolean timeSelected=false;
 	public interface OnTimeChangedListener {
@@ -50,6 +52,12 @@
 			float currentXx = event.getX();
 			float currentYy = event.getY();
 			if (order ==2&&rectF.contains(currentXx,currentYy)){
+				// Without candles there is nothing to select: the clamp below would give -1, so
+				// the touch is consumed without leaving a crosshair.
+				if (bean == null || bean.getList() == null || bean.getList().isEmpty()) {
+					timeSelected = false;
+					return true;
+				}
 				timeSelected=true;
 				// Each candle takes INTERVAL (3) point_width units. At width 1080, point_width ≈
 				// 4.848 and startX ≈ 154.29, so a touch at x=300 gives 145.71 / 14.544 ≈ 10.02,
@@ -179,6 +187,11 @@
 	}
 
 	public void setData(TimeShareBean bean) {
+		// A crosshair picked on other data would point at a candle the listener never reported,
+		// so a different bean drops it; binding the same bean again keeps the selection.
+		if (bean != this.bean) {
+			timeSelected = false;
+		}
 		this.bean = bean;// 数据
 		// Shares the bean's list, so the drawing code indexes the same list the listener reports
 		// from.
@@ -248,7 +261,10 @@
 				onDrawAvgPrice(list.size());
 				// With no data set, list is null and list.size() throws; the catch leaves the
 				// background, grid and labels already drawn.
-				if (timeSelected&&timePoint < bean.getList().size()) {
+				// The crosshair is drawn only for an index that exists in the list being drawn,
+				// since onDrawTimeLine reads list.get(timePoint) and an out-of-range index is not
+				// caught here.
+				if (timeSelected && timePoint >= 0 && timePoint < list.size()) {
 					onDrawTimeLine();
 				}
 			} catch (NullPointerException e) {
